Every friendship action on the other-user profile screen spells out both record paths by hand: friendship/<me>/<them> and friendship/<them>/<me>, rebuilt from the shared-preference id and the intent extra. That happens in the listeners, in each button branch and in blocking. On top of that, cancelling a request and unfriending each carry their own copy of the same two-step delete chain. A change to how the pair is addressed or deleted currently means editing a dozen places. Each side's path and the two-sided delete should be written once. The behaviour, texts and write order must stay exactly as they are.

The screen keeps a relationship as two mirrored records: the current user's side lives at friendship, then the id stored in shared preferences under "uuid", then the "uuid" intent extra. The profile user's side is the same two ids the other way round. Nothing in the class names these two locations. Each use repeats the full chain of mref.child("friendship").child(...).child(...). That includes the status listener in checkBlocking, the label listener at the end of populateUserAccount, both writes in the add, accept, cancel and unfriend branches, and both writes in the block action. In the add branch the profile id is even captured first into a local userId just to feed those two paths.

The repetition is easy to get wrong in an asymmetric way. Nearly every chain mixes Util.GET_SHAREDPREFERENCE(...) and getIntent().getStringExtra("uuid"), and the only difference between "my side" and "their side" is which of the two comes first. Swapping them in one place would silently write a status onto the wrong record, and nothing would look off when reading the code. Two small private methods fix that. myFriendship() returns the current user's side, theirFriendship() returns the profile user's side, and every existing chain starts from one of them. With "a1" stored in preferences and "b2" as the extra, myFriendship() resolves to friendship/a1/b2 and theirFriendship() to friendship/b2/a1, exactly what the hand-built chains produce today.

Both helpers return DatabaseReference, which is a Query. So they can be handed straight to listen() in checkBlocking, with .child("status") appended, and in populateUserAccount. The map of listeners that onDestroy walks is filled the same way as before. Each helper reads the preference and the intent when it is called, not when the activity starts. That matches the current code, which also evaluates both ids inside each callback at the time the write starts.

The second piece of duplication is larger. The cancel branch and the unfriend branch both remove my side, and on success remove their side. Each failure shows "An error occured. Please try again", and the final success shows a toast and resets the label to "ADD FRIEND". There are only two differences. Cancel disables the button before starting and enables it again on every outcome, while unfriend, reached from a confirmation dialog, never touches the enabled state. And the success toast reads "Friend Request Cancelled" in one and "Success" in the other. Everything else is the same roughly thirty-five-line nest of anonymous listeners, written twice.

I'll fold that into one removeFriendship method. It takes a flag saying whether to lock the button and a Runnable to run once both sides are gone. The failure handler is identical for both steps and both callers, so a small factory returns it. If the lock is set, it re-enables the button, then it shows the error toast. Cancel becomes a call with true and a runnable that shows "Friend Request Cancelled" and sets "ADD FRIEND". Unfriend becomes a call with false and a runnable that shows "Success" and sets "ADD FRIEND". The write order stays mine first, theirs only after that succeeds, so the class comment and the branch comments stay accurate. The unfriend comment that says this branch never disables the button also stays true, because it passes false.

One ordering detail changes in the cancel success path. Today it shows the toast, then enables the button, then sets the label. With the helper, the button is enabled just before the runnable runs, so the order becomes enable, toast, label. All three happen synchronously in the same callback on the main thread before anything is drawn. Nobody can observe the difference, and the final state is identical.

I considered stretching the helper to cover add, accept and block as well, since they follow the same "write mine, then theirs" shape. I'm not doing that. The payloads differ per side. Add writes a full map whose date is taken separately for each side, and block writes two different statuses. The failure texts differ too. Add uses "Unable to send request. Please try again", and accept's first failure is "An error occured Please try again" without the period, while its second has it. Block doesn't touch the button, and accept sends a notification on success. A helper general enough to carry all of that would need a write-strategy parameter plus two message parameters. It would be harder to read than the chains it replaces, and it would risk normalising those messages by accident. For those three I only swap the path prefix for the new helpers and leave the chains and texts alone.

Setting Firebase's setValue(null) instead of removeValue() would have let removal share code with the status writes. But that is a different call, and it isn't how the file expresses deletion anywhere. I keep removeValue().

Edge cases to think about. If the "uuid" extra is missing, each path breaks exactly as it does now, because the helpers perform the same child(...) calls with the same argument. The class doc already warns about that, and I'm not adding a guard. If the first removal in cancel fails, the button is re-enabled and the error toast shows, and neither record changes, the same as today. If the second removal fails, my side is already gone. The label listener on my side will probably relabel the button "ADD FRIEND" while the other side keeps its RECEIVED entry. That half-done state exists today and is unchanged.

The lock flag is captured as a final parameter by the anonymous listeners. Each call gets its own value, so a cancel started while an unfriend is still pending can't leak its button state into the other's failure path. In practice the cancel branch disables the button, so a second tap can't arrive anyway.

Removing the userId local from the add branch is safe. Its only uses were the two path builds, and now they go through the helpers. The Map and HashMap imports stay in use, because the add branch still builds its request maps.

As for what else needs changing, nothing outside the class refers to these paths through this screen. The activity is launched with an intent carrying the extras, and the existing test drives onOptionsItemSelected with the report and block items. The method's signature and return behaviour are untouched. Block still writes BLOCKED_ME on friendship/<me>/<them>/status first and BLOCK_USER on friendship/<them>/<me>/status second. No stored format, key or message changes.

A test should pin down the paths and the removal order. Stubbing the database with "a1" in preferences and "b2" as the extra, a tap on "CANCEL FRIEND REQUEST" should remove friendship/a1/b2 and then friendship/b2/a1. The button should be disabled in between and enabled at the end, with the label "ADD FRIEND". When the first removal fails, the second must never start, the button must be enabled again, and the toast must read "An error occured. Please try again". Confirming an unfriend must never disable the button. The block menu item should still produce the same two status writes in the same order.

@@ -249,7 +249,7 @@
      */
     public void checkBlocking(){
 
-        listen(mref.child("friendship").child(Util.GET_SHAREDPREFERENCE(this,"uuid")).child(getIntent().getStringExtra("uuid")).child("status"), new ValueEventListener() {
+        listen(myFriendship().child("status"), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing node, meaning no relationship at all, shows nothing and keeps the
@@ -330,7 +330,6 @@
                     // The button is disabled while the writes are pending to block repeat taps.
                     // Every success and failure path of this branch enables it again.
                     btnfriendship.setEnabled(false);
-                    final String userId=getIntent().getStringExtra("uuid");
 
                     Map<String,String> friendrequest = new HashMap<>();
                     // The date is the current time in milliseconds, stored as a string alongside
@@ -338,7 +337,7 @@
                     friendrequest.put("date", String.valueOf(System.currentTimeMillis()));
                     friendrequest.put("status",Friendship.SENT.toString());
 
-                    mref.child("friendship").child(Util.GET_SHAREDPREFERENCE(UsersAccount.this,"uuid")).child(userId)
+                    myFriendship()
                             .setValue(friendrequest)
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
@@ -350,7 +349,7 @@
                                     friendrequesttorecipient.put("date", String.valueOf(System.currentTimeMillis()));
                                     friendrequesttorecipient.put("status",Friendship.RECEIVED.toString());
 
-                                    mref.child("friendship").child(userId).child(Util.GET_SHAREDPREFERENCE(UsersAccount.this,"uuid"))
+                                    theirFriendship()
                                             .setValue(friendrequesttorecipient)
                                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                 @Override
@@ -382,9 +381,7 @@
                     // original request date is kept. The current user's side is written first,
                     // then the other side.
                     btnfriendship.setEnabled(false);
-                    mref.child("friendship")
-                            .child(Util.GET_SHAREDPREFERENCE(UsersAccount.this,"uuid"))
-                            .child(getIntent().getStringExtra("uuid"))
+                    myFriendship()
                             .child("status")
                             .setValue(Friendship.FRIENDS.toString())
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -392,9 +389,7 @@
                                 public void onSuccess(Void aVoid) {
 
 
-                                    mref.child("friendship")
-                                            .child(getIntent().getStringExtra("uuid"))
-                                            .child(Util.GET_SHAREDPREFERENCE(UsersAccount.this,"uuid"))
+                                    theirFriendship()
                                             .child("status")
                                             .setValue(Friendship.FRIENDS.toString())
                                             .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -431,47 +426,13 @@
                     // Cancelling deletes the whole record on both sides, mine first. The label is
                     // reset here directly, and the listener on the current user's side resets it
                     // too once the node is gone.
-                    btnfriendship.setEnabled(false);
-
-                    mref.child("friendship")
-                            .child(Util.GET_SHAREDPREFERENCE(UsersAccount.this,"uuid"))
-                            .child(getIntent().getStringExtra("uuid"))
-                            .removeValue()
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-
-
-                                    mref.child("friendship")
-                                            .child(getIntent().getStringExtra("uuid"))
-                                            .child(Util.GET_SHAREDPREFERENCE(UsersAccount.this,"uuid"))
-                                            .removeValue()
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    Toast.makeText(UsersAccount.this, "Friend Request Cancelled", Toast.LENGTH_SHORT).show();
-                                                    btnfriendship.setEnabled(true);
-                                                    btnfriendship.setText("ADD FRIEND");
-
-                                                }
-                                            })
-                                            .addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    btnfriendship.setEnabled(true);
-                                                    Toast.makeText(UsersAccount.this, "An error occured. Please try again", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    btnfriendship.setEnabled(true);
-                                    Toast.makeText(UsersAccount.this, "An error occured. Please try again", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                    removeFriendship(true, new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(UsersAccount.this, "Friend Request Cancelled", Toast.LENGTH_SHORT).show();
+                            btnfriendship.setText("ADD FRIEND");
+                        }
+                    });
                 }else if (btnfriendship.getText().equals("UNFRIEND")){
 
 
@@ -486,39 +447,13 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    mref.child("friendship")
-                                            .child(Util.GET_SHAREDPREFERENCE(UsersAccount.this,"uuid"))
-                                            .child(getIntent().getStringExtra("uuid"))
-                                            .removeValue()
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    mref.child("friendship")
-                                                            .child(getIntent().getStringExtra("uuid"))
-                                                            .child(Util.GET_SHAREDPREFERENCE(UsersAccount.this,"uuid"))
-                                                            .removeValue()
-                                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                @Override
-                                                                public void onSuccess(Void aVoid) {
-                                                                    Toast.makeText(UsersAccount.this, "Success", Toast.LENGTH_SHORT).show();
-                                                                    btnfriendship.setText("ADD FRIEND");
-                                                                }
-                                                            })
-                                                            .addOnFailureListener(new OnFailureListener() {
-                                                                @Override
-                                                                public void onFailure(@NonNull Exception e) {
-                                                                    Toast.makeText(UsersAccount.this, "An error occured. Please try again", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
-                                                }
-                                            })
-                                            .addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    Toast.makeText(UsersAccount.this, "An error occured. Please try again", Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            });
+                                    removeFriendship(false, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(UsersAccount.this, "Success", Toast.LENGTH_SHORT).show();
+                                            btnfriendship.setText("ADD FRIEND");
+                                        }
+                                    });
                                 }
                             })
                             .show();
@@ -623,7 +558,7 @@
         // Maps the current user's side of the relationship to the button label. RECEIVED gives
         // accept, SENT gives cancel, and any other status gives "UNFRIEND". That last case covers
         // FRIENDS, and also both block values, where checkBlocking's dialog closes the screen.
-        listen(mref.child("friendship").child(Util.GET_SHAREDPREFERENCE(UsersAccount.this,"uuid")).child(getIntent().getStringExtra("uuid")),
+        listen(myFriendship(),
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -665,6 +600,68 @@
      */
     private void listen(Query query, ValueEventListener listener) {
         listeners.put(query.addValueEventListener(listener), query);
+    }
+
+    /**
+     * The current user's side of the relationship, friendship/<me>/<them>. The listeners on this
+     * node drive the button label and the blocking dialogs.
+     */
+    private DatabaseReference myFriendship() {
+        return mref.child("friendship").child(Util.GET_SHAREDPREFERENCE(this,"uuid")).child(getIntent().getStringExtra("uuid"));
+    }
+
+    /**
+     * The profile user's side of the relationship, friendship/<them>/<me>.
+     */
+    private DatabaseReference theirFriendship() {
+        return mref.child("friendship").child(getIntent().getStringExtra("uuid")).child(Util.GET_SHAREDPREFERENCE(this,"uuid"));
+    }
+
+    /**
+     * Deletes the whole relationship record, the current user's side first and the other side only
+     * once that succeeds. Either failure shows the same error toast. With lockButton the friendship
+     * button is disabled for the duration and enabled again before onDone runs or the error shows.
+     * onDone runs after both sides are gone.
+     */
+    private void removeFriendship(final boolean lockButton, final Runnable onDone) {
+        if (lockButton) {
+            btnfriendship.setEnabled(false);
+        }
+        myFriendship()
+                .removeValue()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        theirFriendship()
+                                .removeValue()
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        if (lockButton) {
+                                            btnfriendship.setEnabled(true);
+                                        }
+                                        onDone.run();
+                                    }
+                                })
+                                .addOnFailureListener(removeFailed(lockButton));
+                    }
+                })
+                .addOnFailureListener(removeFailed(lockButton));
+    }
+
+    /**
+     * Shared failure handler for both steps of removeFriendship.
+     */
+    private OnFailureListener removeFailed(final boolean lockButton) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (lockButton) {
+                    btnfriendship.setEnabled(true);
+                }
+                Toast.makeText(UsersAccount.this, "An error occured. Please try again", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -790,18 +787,14 @@
                             // so a pair with no prior record gets a node holding just that status.
                             // The first write also triggers checkBlocking's listener on this
                             // screen.
-                            mref.child("friendship")
-                                    .child(Util.GET_SHAREDPREFERENCE(UsersAccount.this,"uuid"))
-                                    .child(getIntent().getStringExtra("uuid"))
+                            myFriendship()
                                     .child("status")
                                     .setValue(Friendship.BLOCKED_ME.toString())
                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
 
-                                            mref.child("friendship")
-                                                    .child(getIntent().getStringExtra("uuid"))
-                                                    .child(Util.GET_SHAREDPREFERENCE(UsersAccount.this,"uuid"))
+                                            theirFriendship()
                                                     .child("status")
                                                     .setValue(Friendship.BLOCK_USER.toString())
                                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
